Bad border data fails with a bare ArrayIndexOutOfBoundsException that does not say which property holds the bad value. An unknown style only fails later, when the CSS is written. Loading should reject such values at once, naming the value and its property id.

loadSide reads three property ids built from the border id. The width index from border | 2 goes straight into HtmlConstants.SIDE_FLAGS. A negative or too large index throws an ArrayIndexOutOfBoundsException that names only the index, not the property it came from. The style from border | 1 is stored unchecked. It is only used as an index into HtmlConstants.BORDER_STYLES in appendSide, so a bad style is accepted at load time and blows up later in appendTo or toString, far from the read that produced it. loadSides has a similar gap. Its comment says sides needs four entries, but a shorter array fails on sides[3] on the first pass of the loop with an exception that explains nothing.

I want the checks where the values are read, because that is the only place that knows the property id. Catching the exception in appendSide would come too late, since the id is gone by then. Clamping bad values to style 0 or width 0 would hide corrupt documents instead of reporting them, and the surrounding code has no fallback style to pick. So loadSide checks style against BORDER_STYLES.length before storing it. It checks the width index against SIDE_FLAGS.length before using it. Both throw IllegalArgumentException with the value and the full property id. loadSides checks the array length up front.

For example, take the border id 137367808 with a width value of -1. Today that gives an ArrayIndexOutOfBoundsException for index -1. With the change it gives "Unknown border width index -1 for property 137367810". A three-entry sides array today fails on index 3. It will report "Border needs 4 side ids, got 3".

Style 0 must still pass, because BORDER_STYLES probably has an entry there, even if it is never printed. The style check comes before the assignment, so a side rejected for its style keeps its old values. Sides already loaded by loadSides, which runs from 3 down, are not rolled back. Tests should cover an out-of-range style, a negative width index, and a short sides array. Valid ids, such as the ones TableGenerator passes, must behave exactly as before.

@@ -24,6 +24,9 @@
    void loadSides(int[] sides, PropertyView view)
    {
       // Side i reads its properties from id sides[i], so sides needs at least four entries.
+      if(sides.length < 4)
+         throw new IllegalArgumentException
+            ("Border needs 4 side ids, got " + sides.length);
       for(int i = 4; --i >= 0;)
          loadSide(i, sides[i], view);
    }
@@ -53,10 +56,17 @@
    {
       // Property ids are formed by OR-ing 1 (style), 2 (width index) or 3 (color) into border.
       int style = view.getInt(border | 1);
+      if(style < 0 || style >= HtmlConstants.BORDER_STYLES.length)
+         throw new IllegalArgumentException
+            ("Unknown border style " + style + " for property " + (border | 1));
       sideStyles[i] = style;
       if(style != 0)
       {
-         int width = HtmlConstants.SIDE_FLAGS[view.getInt(border | 2)];
+         int widthIndex = view.getInt(border | 2);
+         if(widthIndex < 0 || widthIndex >= HtmlConstants.SIDE_FLAGS.length)
+            throw new IllegalArgumentException
+               ("Unknown border width index " + widthIndex + " for property " + (border | 2));
+         int width = HtmlConstants.SIDE_FLAGS[widthIndex];
          if(style == 2)
             width *= 3;
          sideWidths[i] = width;
